The Wi-Fi setup screen fills the saved router password only once, shortly after it opens, for whatever SSID is shown at that moment. If the shown network changes afterwards, for example when the phone joins a different router, the password field keeps the old value. On success the screen also saves the SSID and password as shown at the end, not the pair that was actually configured. The password field should follow the SSID shown, without overwriting what the user typed for the same network. A success should remember the network that was really set up.

Today the saved password is filled in one place. `renderView` ends with `mHandler.sendEmptyMessage(1)`. The handler then sleeps 100 ms with `SystemClock.sleep`, fetches `mSetupData` through `SetupData.getSetupData`, and puts `mSetupData.read(ssidEt.getText().toString(), "")` into `pwdEt`. It runs once. The handler is created as a field of the activity, so it probably runs on the main thread, and the sleep blocks the UI for those 100 ms.

The SSID text belongs to the base class. It was posted rather than read straight away, and the comment explains why: the prefill has to run after `renderView` returns. That suggests the base class probably writes `ssidEt` after this method and may write it again later when connectivity changes. Any SSID change after the one posted message is never matched by a new password. The field stays on the first network's password, or stays empty if the SSID showed up late.

The second half of the problem is in `onSuccess`. It saves `ssidEt.getText()` and `pwdEt.getText()` as they stand when the success callback arrives. Configuration runs for up to `SMART_CONFIG_TIMEOUT`, which is 30 000 ms, and the shown SSID can change during that time. Take an example. The user touches the generate button while "Home" is shown with password "abc123", and the phone then drops to "Guest". Today the success stores "abc123" under "Guest". The next time the screen shows "Guest" it fills a wrong password, and "Home" keeps whatever it had before.

I want one mechanism that keeps `pwdEt` in step with `ssidEt`, and one snapshot of what was configured. For the first, I attach a `TextWatcher` to `ssidEt` and call a single fill routine from `afterTextChanged`. The posted message stays as it is, and its handler calls the same routine. The watcher covers every later change. The message covers the case where the text was already set before anything watched it, which is why it is posted after `renderView` returns. The sleep goes, and so does the `SystemClock` import, which nothing else uses. With the watcher in place there is nothing left to wait for.

I considered a timer or repeated messages that poll `ssidEt`. I rejected that. It would wake up for nothing most of the time, and it would still lag behind the real change. The watcher fires exactly when the text changes. It needs only `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on.

The fill routine must not overwrite what the user types. The watcher fires even when the text is set to the same value again, and the base class may well refresh the SSID label with an unchanged name. So I remember the SSID whose password was last filled in a new field, and refill only when the shown SSID differs from it. I also skip an empty SSID. Before Wi-Fi is connected the label is probably blank, and looking up a password under an empty name makes no sense. The old code did that lookup unconditionally, which is why I want the guard. `renderView` resets the remembered SSID to null, so the first real SSID always gets filled.

`mSetupData` now has to exist before the watcher can fire. I assign it in `renderView`, right after `setContentView` and the two resets that follow it, with the same `SetupData.getSetupData(SmartConfigActivityDemo.this)` call the handler used, and before the watcher is attached. This also fixes a smaller hole. Before, `onSuccess` depended on the handler having run, because `mSetupData` was assigned only there. Now it is set before any callback can arrive.

For the snapshot, the touch listener on `connectBtn2` already marks the start of a run by setting `isSetting`. It returns false, so the button still handles the touch. I take `ssidEt` and `pwdEt` into two new string fields in the same listener. Every touch event overwrites them, and the up event that triggers the click comes last, so the stored pair is the one shown when the click happens. `onSuccess` keeps its `isSetting` gate, its toast, `isSetting=false` and `toNext()`. Only the save changes: it stores the captured pair. If the captured SSID is empty, the save is skipped, so nothing is written under a blank network name. The result code and closing are unchanged, so `ConnectActivity`, which starts this screen by intent, sees the same `RESULT_OK` as before.

I do not block the refill while `isSetting` is true. The flag is set by any touch, including a touch that slides off the button and never clicks. It is cleared only by a success or a timeout. Gating the refill on it could freeze the password field after a stray touch. A refill during a run is harmless anyway, because the save no longer reads the field.

Consider the example inputs under the new lines. The screen opens, and the base class sets "Home". The watcher fills `mSetupData.read("Home", "")`, and the posted message then finds "Home" already filled and does nothing. If the user now types "newpass" and the label is rewritten as "Home" again, the field keeps "newpass". If the phone moves to "Guest", the field becomes `read("Guest", "")`. In the earlier run example, the success saves "abc123" under "Home" even though "Guest" is shown by then.

One behaviour visible to users changes on purpose. The password field now changes on its own when the network changes, where before it kept the first value. Switching from A to B and back to A refills A's saved password and drops anything typed for A before the switch. I think that is right, since the typed text belonged to a network the user left.

The class header comment says a success saves "the SSID and password". I make it say that the pair comes from the last button touch, and that the password follows SSID changes. The comment in the touch listener gets a line about the capture. The Chinese comment above the handler, about reading and filling the saved router password, stays true. So does the comment that the prefill is posted to run after `renderView`.

A test should build the activity as the existing Robolectric setup does. It should save a password for one SSID and set `ssidEt` to that SSID, then check that `pwdEt` shows the saved value. It should type a different password, set the same SSID again, and check that the typed text survives. Setting another SSID should refill the field. Setting an empty SSID should leave it alone. A further case should simulate a touch on the generate button and change the SSID. It should then call `onSuccess` and check that the password is stored under the SSID from the touch, not the current one, and that no success after an empty captured SSID writes an entry.

@@ -3,8 +3,9 @@
  * passwords per SSID in SetupData. renderView sets a 30 * 1000 = 30000 timeout and the tip
  * strings, binds the layout, and then posts message 1 so that mHandler fills the password for the
  * shown SSID. Touching the generate button sets isSetting. onSuccess and onSingleConfigTimeout act
- * only while isSetting is true, and each clears it. A success saves the SSID and password, returns
- * RESULT_OK and closes the screen.
+ * only while isSetting is true, and each clears it. A success saves the SSID and password taken at
+ * the last button touch, returns RESULT_OK and closes the screen. The saved password is filled in
+ * again whenever the shown SSID changes to another network.
  */
 package alvoRio;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
 	private boolean isSetting=false;
 	
 	private SetupData mSetupData;
+	// SSID whose saved password was last put into pwdEt; the field is refilled only when the shown
+	// SSID differs from it, so a password typed for the same network is kept.
+	private String filledSsid=null;
+	// Network and password shown when the generate button was last touched, saved on success.
+	private String settingSsid="";
+	private String settingPwd="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 
 		setContentView(R.layout.routersettinghf);
 		isSetting=false;
+		filledSsid=null;
+		mSetupData = SetupData.getSetupData(SmartConfigActivityDemo.this);
 		// These two buttons are built in code rather than taken from the layout and are hidden at
 		// once. Only connectBtn2 is a visible button from routersettinghf.
 		connectBtn1 = new Button(this);
@@ -77,9 +87,30 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch event sets the flag, including the first down event. Returning false
-				// lets the button still handle the touch as usual.
+				// lets the button still handle the touch as usual. The SSID and password shown now
+				// are kept, so a success saves the network that was really configured.
 				SmartConfigActivityDemo.this.isSetting=true;
+				settingSsid=ssidEt.getText().toString();
+				settingPwd=pwdEt.getText().toString();
 				return false;
+			}
+		});
+		
+		// The SSID text may be set or changed after the layout is bound, for example when the
+		// phone joins another network. The saved password follows every change.
+		ssidEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword();
 			}
 		});
 		
@@ -101,16 +132,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Sleeps 100 ms on the handler's thread before mSetupData is first assigned here.
-				SystemClock.sleep(100);
-				mSetupData = SetupData.getSetupData(SmartConfigActivityDemo.this);
-				// Looks up the entry saved under the SSID text now shown, with "" as the second
-				// argument.
-				pwdEt.setText(mSetupData.read(ssidEt.getText().toString(), ""));
+				fillSavedPassword();
 				break;
 			}
 		}
 	};
+	
+	// Puts the password saved for the SSID now shown into pwdEt, looked up with "" as the second
+	// argument. Nothing happens when no SSID is shown or when this SSID was filled already.
+	private void fillSavedPassword(){
+		String ssid=ssidEt.getText().toString();
+		if (ssid.length()==0 || ssid.equals(filledSsid)){
+			return;
+		}
+		filledSsid=ssid;
+		pwdEt.setText(mSetupData.read(ssid, ""));
+	}
 	
 	
 	Dialog dialog;
@@ -132,7 +169,11 @@
 				
 		// A success that arrives without a button touch is ignored.
 		if (isSetting){
-			mSetupData.save(ssidEt.getText().toString(), pwdEt.getText().toString());  //存路由和密码
+			// Save under the network taken at the button touch, not the one shown now: the SSID
+			// text can change while the configuration runs.
+			if (settingSsid.length()>0){
+				mSetupData.save(settingSsid, settingPwd);  //存路由和密码
+			}
 			Toast.makeText(this, R.string.configsucess, 1000).show(); 
 			isSetting=false;
 			toNext();
